Tapping a live tweet row does nothing today. The screen hosting the list cannot find out which record the user picked, so it cannot open or act on that tweet. Rows should report the tapped record to an optional listener that the host supplies.

The adapter inflates each row and fills it from the PlayRecord at that position. It sets the profile image, the name from getDetail, the HTML message from getValue, and a relative date. Nothing handles touch on the row's itemView. The fragment only creates the adapter and hands it a list through setTweets, so a tap on a row has no way to reach it. The adapter is the only place that knows which record backs which row, so the hook belongs here.

I'll add a small callback interface that receives the tapped PlayRecord, plus a setter next to setTweets. The setter is optional, so the fragment's current lines compile and behave as they do now. I report the record rather than the position. Positions go stale once setTweets swaps the list, and the caller would otherwise have to look the record up again in a list the adapter holds by reference. I wire the listener in onBindViewHolder rather than in the ViewHolder constructor. The holder is static and has no access to the adapter's listener or data, and binding is where the row and its record meet.

Rows are recycled, so a row that once had a listener must lose it when the listener is cleared. For that case I reset the click listener to null and mark the row not clickable. This assumes the row layout does not declare itself clickable, which still has to be checked. I copy the listener and the record into final locals before creating the anonymous View.OnClickListener. That satisfies the inner-class capture rule, and a later setter call cannot null the field between bind and click. A listener set after rows are bound only reaches rows bound afterwards, so the caller should set it before attaching the adapter or notify it afterwards. This matches how setTweets already leaves notifying to the caller.

Suppose a list has three records and a listener is set. A tap on the third row today does nothing. With the change it calls onTweetClick with tweets.get(2). With no listener set, a tap does nothing before and after. A test should bind a row, perform a click on its itemView, and assert that the listener received the bound record. It should also assert that a row rebound after the listener is cleared does not fire.

@@ -58,6 +58,22 @@
         this.tweets = tweets;
     }
 
+    /**
+     * Receives the record behind a row when the user taps that row.
+     */
+    public interface OnTweetClickListener {
+        void onTweetClick(PlayRecord tweet);
+    }
+
+    private OnTweetClickListener onTweetClickListener;
+
+    /**
+     * Takes effect for rows bound after the call; pass null to stop reporting taps.
+     */
+    public void setOnTweetClickListener(OnTweetClickListener listener) {
+        this.onTweetClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(LiveTweetsViewHolder viewHolder, int i) {
         PlayRecord tweet = tweets.get(i);
@@ -74,6 +90,20 @@
         // Parses the value as HTML so that markup in the message shows as styled text.
         viewHolder.mMessageTextView.setText(Html.fromHtml(tweet.getValue()));
         viewHolder.mDateTextView.setText(formattedDate);
+
+        if (onTweetClickListener != null) {
+            final OnTweetClickListener listener = onTweetClickListener;
+            final PlayRecord clickedTweet = tweet;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTweetClick(clickedTweet);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
